When a store report is sent over the backup path, the configured host name is swapped for its resolved address everywhere it occurs in the request URL. A path or query that contains the same text gets rewritten, and so does a longer host name that merely includes it. An empty setting can garble the whole URL. The retry then fails although the server is reachable. Only the URL's own host should be swapped, ignoring letter case. If the configured name is empty or is not that host, the retry should use the normal URL without an overriding Host header.

On the backup path the code passes `GlobalSettings.getSettings().locale` to `HttpUtils.resolveHost`. If something comes back, it sets the Host header to the configured name and calls `reqUrl.replace` with the name and the resolved value. By then `reqUrl` is the base URL with the request label already joined on. `String.replace` knows nothing about URLs: it substitutes every occurrence of the text, in the path and query as well as in the host. This matters because the path exists for retries: `StoreReportThread` first calls `sendRequest` with false and later passes `isTimeout`, so a damaged URL here spoils the second chance.

Take a configured name of `shop`, a resolved value I will write as ADDR, and the URL `http://shop:8080/shop/report`. The present lines give `http://ADDR:8080/ADDR/report`, a path the server probably does not have. With the new lines only the host changes, giving `http://ADDR:8080/shop/report`, and the Host header is still `shop`. A query value that repeats the name is damaged in the same way today and survives under the new lines.

The second case is a partial match. If the URL is `http://myshop/report` and the setting is `shop`, the present code builds `http://myADDR/report` and sends Host `shop`, which is neither the old host nor the resolved one. An empty setting is worse: replacing an empty string inserts the resolved value before every character and at the end. Whether `resolveHost` returns anything for an empty name has to be checked, but this code should not depend on it. In both cases there is no host to swap, so the sensible outcome is the URL as configured.

I considered doing the replacement on the base URL before the label is joined, which is the smallest step. It protects the label, but it still hits a path inside the base URL, still matches part of a longer host name and still mishandles an empty setting. `replaceFirst` has the same gaps and treats the name as a pattern. What is needed is a comparison with the host as a whole, and `java.net.URL` already separates that from scheme, user info, port and path. So I parse `reqUrl`, compare `getHost()` with the setting and go on only if they are equal.

The comparison ignores case because host names do. Today a setting of `shop` against `http://Shop/report` leaves the URL alone, since `replace` is case sensitive, yet still sets the header; now the swap takes place there too. For the substitution itself I cut the original string at the host's position instead of rebuilding it from the parts of the `URL`. Port, path, query and any user info therefore keep their exact characters, and user info only shifts the starting point.

The check comes before the lookup, so a setting that is not the URL's host no longer triggers a resolve whose result would be useless. It also means the Host header is set only together with an actual swap. That is a visible difference: today the header goes out whenever resolving returns something, even if the name is nowhere in the URL. Naming one host while connecting to a different one is not a state worth keeping. If resolving returns nothing, URL and headers stay as they were, as now.

Parsing can throw `MalformedURLException` for a URL without a usable scheme. The new code sits before `HttpUtils.post`, so such a URL fails slightly earlier on the backup path; the post would probably reject it anyway. I leave the form of the resolved value alone: it is inserted as received, so if `resolveHost` can return an IPv6 address without brackets, that is a separate matter to check.

A test should pin the URL and headers handed to the post for these inputs: the name repeated in path and query, a longer host containing the name, an empty setting, a difference in case, and a URL with port and user info. It should also confirm that a call with `isBackupUrl` false never resolves anything. The comments on the class, on `sendRequest` and above the block need to state the narrower rule, because the present wording speaks only of replacing the name in the URL.

@@ -4,7 +4,7 @@
  * the parser needs. sendRequest posts the form attributes with the extras as headers and lets the
  * response's accepts parse the body. On an exception it returns a disabled response carrying a
  * result code. StoreReportThread calls it on the main address first and may call it again as a
- * retry.
+ * retry, with the host part of the URL swapped for its resolved address where that is possible.
  */
 package com.wellavan.lightapp.store.upload;
 
@@ -24,6 +24,7 @@
 import com.wellavan.lightapp.store.response.UploadInfoResponse;
 
 import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 
@@ -62,6 +63,10 @@
 		return response;
 	}
 
+	/**
+	 * With isBackupUrl set, the request goes to the resolved address of the configured host name,
+	 * provided that name is the host of the request URL. Otherwise the normal URL is used.
+	 */
 	public static StoreResponse sendRequest(StoreRequest request,
 			boolean isBackupUrl) {
 		ExmobiApp.getInstance().getApplicationContext();
@@ -76,17 +81,19 @@
 			reqUrl = String.format("%s%s", reqUrl, request.getLabel());
 			String result;
 			// On the backup path, the host name from settings is resolved through
-			// HttpUtils.resolveHost, and the result replaces that name in the URL. The original
-			// name is still sent in the Host header. If resolving returns nothing, the URL is left
-			// as it was.
+			// HttpUtils.resolveHost, and the result replaces the host part of the URL only. The
+			// original name is still sent in the Host header. If the name is empty or is not the
+			// host of the URL, or resolving returns nothing, URL and headers are left as they were.
 			if (isBackupUrl) {
-				// 取ip
-				String reqUrl2 = HttpUtils.resolveHost(
-						GlobalSettings.getSettings().locale);
-				if (!TextUtils.isEmpty(reqUrl2)) {
-					mHeaders.put("Host", GlobalSettings.getSettings().locale);
-					reqUrl = reqUrl.replace(
-							GlobalSettings.getSettings().locale, reqUrl2);
+				String host = GlobalSettings.getSettings().locale;
+				URL url = new URL(reqUrl);
+				if (!TextUtils.isEmpty(host) && host.equalsIgnoreCase(url.getHost())) {
+					// 取ip
+					String reqUrl2 = HttpUtils.resolveHost(host);
+					if (!TextUtils.isEmpty(reqUrl2)) {
+						mHeaders.put("Host", host);
+						reqUrl = replaceHost(reqUrl, url, reqUrl2);
+					}
 				}
 			}
 			result = HttpUtils.post(reqUrl,
@@ -127,4 +134,18 @@
 		return response;
 	}
 
+	/**
+	 * Puts address in place of the host part of reqUrl, where url is reqUrl parsed. User info,
+	 * port, path and query keep their exact characters.
+	 */
+	private static String replaceHost(String reqUrl, URL url, String address) {
+		int start = reqUrl.indexOf("://") + 3;
+		if (url.getUserInfo() != null) {
+			// The host follows the "@" after the user info.
+			start += url.getUserInfo().length() + 1;
+		}
+		return reqUrl.substring(0, start) + address
+				+ reqUrl.substring(start + url.getHost().length());
+	}
+
 }
